Showing one of these message dialogs crashes the app when the activity behind it is already finishing or has lost its window. This can happen because some dialogs, such as the one offered after an update download, appear once background work ends, when the user may have left. Showing should then do nothing instead of throwing, and the focus request should be skipped.

Right now `show(Button focus)` hands the dialog to `AppHelper.showDialog` without checking anything, then calls `requestFocus` on the given button. The dialog was built with `new AlertDialog.Builder(activity)`, so it borrows the activity's window token. If the activity is finishing, or its window has already been torn down, the platform refuses to add the dialog window and throws `WindowManager.BadTokenException`. Nothing in `show` catches that, so it goes straight up to whoever called `show`.

This is a real risk, not a theoretical one. Some callers build and show a `MessageDialog` at the end of background work. The post-download path, for example, creates one with close and reinstall buttons and calls `show` on it. By then the user may have pressed back or rotated away. A failed attempt to show an informational dialog should never take the whole process down. At that point nobody is there to see the dialog anyway.

I handle this in two layers inside `show`. First, if `activity.isFinishing()` is already true, I return before touching the window manager. That is the cheap and common case. The check alone is not enough, because the activity can go away between the check and the show call, or its window can be gone without it being marked as finishing. So I also wrap the `AppHelper.showDialog(dialog)` call in a catch for `WindowManager.BadTokenException` and return quietly. I catch only that exception and not `RuntimeException` in general, so that real programming errors inside `showDialog` still surface. I don't use `isDestroyed()`, because it depends on the API level and the catch already covers that case. The focus request now also requires `dialog.isShowing()`, so a dialog that failed to show is never asked to focus a button. The only new dependency is an import of `android.view.WindowManager`. I update the method's comment so it stops promising that the dialog always appears.

Callers keep the same signature and the same behaviour in the normal case. With a live activity, `isFinishing()` is false, `showDialog` succeeds, `isShowing()` is true and the button gets focus exactly as before. Callers that keep a reference, such as the progress dialog whose cancel listener and progress bar are wired up before `show`, are unaffected when the show is skipped. Their later `dismiss` calls on a dialog that never appeared are harmless. Text updates to `messageView` on a hidden dialog probably do nothing visible, which is acceptable.

Take the case of a finishing activity. Today, `show(closeButton)` reaches `showDialog` and throws `BadTokenException` out to the caller. Afterwards it returns at the first check and throws nothing. With a live activity, both versions show the dialog and focus `closeButton`. A test should cover three cases: a finishing activity does not throw and leaves `dialog.isShowing()` false; a show that throws `BadTokenException` is swallowed and the focus is not requested; and the normal path still focuses the button it was given.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +54,22 @@
         return b;
     }
 
-    /** Shows the dialog with a transparent window and focuses the given button. */
+    /**
+     * Shows the dialog with a transparent window and focuses the given button. Nothing is shown
+     * when the activity is finishing or its window is already gone, because the window manager
+     * rejects dialogs without a live window token; the dialog then simply stays hidden.
+     */
     public final void show(Button focus) {
-        AppHelper.showDialog(dialog);
-        if (focus != null) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            AppHelper.showDialog(dialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could be attached.
+            return;
+        }
+        if (focus != null && dialog.isShowing()) {
             focus.requestFocus();
         }
     }
